CRERS mode breaks where every other mode is forgiving. If it is constructed without a ContainerBody, it throws a NullPointerException instead of returning null. It also passes env, exposed ports and port bindings straight to the client even when they are absent. CRERS should follow the same rule as CONTAINER: a missing body or image gives null, and each optional value is sent only when present.

Today the CRERS case builds its command in one chain. It calls createContainerRequest.image() with no check, wraps portBindings() in a fresh HostConfig, and passes exposedPorts() and env() as they are. It sets port specs to an empty array and executes. Every other case checks its body first and copies optional values onto the command only when they are non-null, non-blank or non-empty. The class header even promises null when the body is missing. CRERS breaks that promise in two ways. Any constructor other than the ContainerBody one leaves createContainerRequest null, so the first read throws. A ContainerBody with no env or no exposed ports hands null to the client's varargs setters, which probably reject it, so a body that would succeed in CONTAINER mode fails in CRERS mode.

I want CRERS to keep what it is for: creating a container whose host config carries the port bindings, with exposed ports, env and an empty port spec array, and returning the whole CreateContainerResponse. The only change is that it follows the file's own convention. The guard is the same one CONTAINER uses: createContainerRequest non-null and a non-blank image. Otherwise entity stays null and the case falls through to return it. I considered routing CRERS into the CONTAINER branch and just adding a host config there. But CONTAINER returns only the ID while CRERS returns the full response, and CONTAINER applies many more options. Merging them would change what existing CONTAINER callers get. Keeping a separate, guarded builder is the narrower fix.

Inside the guard I build a CreateContainerCmd, set the empty port specs as before, and always attach a HostConfig, so the container still gets an explicit host config. withPortBindings is called on it only when portBindings() is non-null. exposedPorts() and env() are arrays, read in CONTAINER with ArrayUtils.isNotEmpty, so I use the same check here. One small difference follows from this. An empty exposed-ports or env array is now skipped instead of sent as empty, which matches how CONTAINER treats it and leaves the daemon defaults in place. The field comment on createContainerRequest says CRERS reads it without a null check, and the comment above the case says the mode throws NullPointerException. Both become false, so both are rewritten.

Two examples. Take a ContainerBody with image "nginx", exposed ports and port bindings set, and env null. Today the chained withEnv receives null and the call fails before reaching the daemon. After the fix env is skipped and the container is created with the bindings and exposed ports. Take an executor built from a VolumeBody with CreateMode.CRERS. Today it throws a NullPointerException at createContainerRequest.image(). After the fix it returns null, like a mismatched CONTAINER executor does.

A test should pin down a few cases. A null body and a blank image each return null without touching the client. A body with only an image still produces a command with an empty port spec array and a host config. Present port bindings, exposed ports and env all reach the command. The returned object is still the CreateContainerResponse, not its ID.

@@ -54,7 +54,7 @@
     private ImageBody imageBody;
 
     /**
-     * Read by CONTAINER and CRERS; CRERS reads it without a null check.
+     * Read by CONTAINER and CRERS; both give null when it is missing or carries no image.
      */
     private ContainerBody createContainerRequest;
 
@@ -329,19 +329,30 @@
 
                     }
                     break;
-                // Creates a container with host port bindings, exposed ports and environment in
-                // one chained call, using the values as given with no empty checks. It needs the
-                // ContainerBody constructor, since any other leaves createContainerRequest null
-                // and the first read throws NullPointerException.
+                // Creates a container with host port bindings, exposed ports and environment,
+                // each applied only when present as in CONTAINER. Without a ContainerBody that
+                // carries an image it yields null instead of throwing.
                 case "CRERS":
-                    // Port specs are set to an empty array, and the host config carries only the
-                    // port bindings.
-                    CreateContainerResponse container = client.createContainerCmd(createContainerRequest.image())
-                            .withHostConfig(HostConfig.newHostConfig().withPortBindings(createContainerRequest.portBindings()))
-                            .withExposedPorts(createContainerRequest.exposedPorts()).withPortSpecs(new String[0])
-                            .withEnv(createContainerRequest.env()).exec();
-                    // Returns the whole create response, not just the ID as CONTAINER does.
-                    entity=(T) container;
+                    if (createContainerRequest!=null&&StringUtils.isNotBlank(createContainerRequest.image())) {
+                        // Port specs are set to an empty array, and the host config carries only
+                        // the port bindings, when they are given.
+                        CreateContainerCmd crersCmd = client.createContainerCmd(createContainerRequest.image())
+                                .withPortSpecs(new String[0]);
+                        HostConfig hostConfig = HostConfig.newHostConfig();
+                        if (createContainerRequest.portBindings()!=null) {
+                            hostConfig.withPortBindings(createContainerRequest.portBindings());
+                        }
+                        crersCmd.withHostConfig(hostConfig);
+                        if (ArrayUtils.isNotEmpty(createContainerRequest.exposedPorts())) {
+                            crersCmd.withExposedPorts(createContainerRequest.exposedPorts());
+                        }
+                        if (ArrayUtils.isNotEmpty(createContainerRequest.env())) {
+                            crersCmd.withEnv(createContainerRequest.env());
+                        }
+                        CreateContainerResponse container = crersCmd.exec();
+                        // Returns the whole create response, not just the ID as CONTAINER does.
+                        entity=(T) container;
+                    }
                     break;
                 case "SECRET":
                     if(secretBody!=null) {
